A TopupInitResponse can only get its target url from parsed JSON. The transaction id has a setter, but there is no way to set the url, with or without POST parameters, from code. That makes it awkward to build a response by hand, for a test or a locally prepared top up page, and then rely on the same url and POST getters the topup screen uses. We want to set the url either as a plain GET target or together with POST parameters. Afterwards the existing getters must return exactly what was set, and must still tell "no POST" apart from "empty POST".

Right now the url lives only in `mUrlObject`, a raw `JsonElement` that Gson fills from the "url" member. According to the field comment, that member is either a plain string or an object holding "url" and an optional "post". `getUrl`, `getPostData` and `getFormUrlEncodedPostData` all read this element. `mTxnId` has a setter next to its getter, but nothing outside of parsing can give `mUrlObject` a value. So the only way to get a response with a given url is to write JSON and run it through the parser.

The natural fix is a pair of setters that build the same JSON shapes the getters already understand. One takes only a url and stores a `JsonPrimitive`, which `getUrl` handles through its `isJsonPrimitive` branch. The other takes a url and a map of POST parameters and stores a `JsonObject` with a "url" member and a "post" object. The getters do not change at all, so their parsing rules stay the single source of truth, and a hand-built response behaves exactly like a parsed one.

I thought about adding separate fields for the url and the post map and having the getters check them first. That would create two representations that could drift apart. It would also break the "one raw element" idea that the field comment describes. Building `JsonElement`s keeps one field and one code path. It also means that serializing the object back with Gson gives the same wire shape the server sends, so no format changes.

The distinction between a missing "post" and an empty one matters. The comment in `getPostData` says a present "post" gives a non-null map even when it is empty, and an absent one gives null. I mirror that in the setter. A null map means there is no POST, so the two-argument form simply delegates to the one-argument form and stores a plain primitive. An empty map means an empty POST, so I store an object with an empty "post" object. Then `getPostData` returns an empty map and `getFormUrlEncodedPostData` returns "".

Order also matters. `getPostData` returns a `LinkedHashMap` built from `postObject.entrySet()`, and its comment says this fixes the parameter order in the encoded body. Gson's `JsonObject` keeps insertion order, so I add properties while iterating the caller's map. If the caller passes a `LinkedHashMap`, the encoded body keeps their order. With a plain `HashMap` the order is whatever that map iterates in, which is fair.

Null keys and values need a decision. `getPostData` reads every value with `getAsString`. Calling `addProperty(key, null)` would store a JSON null, and `getAsString` on that throws. `getFormUrlEncodedPostData` swallows every exception and returns null. So a single null value would quietly turn the whole POST into "no POST data", which is a nasty thing to build with a setter. A null key would fail inside Gson's map anyway. I reject both up front with an `IllegalArgumentException` and say so in the javadoc.

Failure atomicity is another edge case. I build the "post" object completely before touching `mUrlObject`, and I assign the field only at the very end. If the loop throws because of a null entry, the response keeps whatever url it had before, instead of being left half-written.

A null url is allowed. `setUrl(null)` clears the field, which gives the same state as a response with no "url" member: `getUrl` and `getPostData` both return null. `setUrl(null, map)` stores an object without a "url" member. `getUrl` already documents that such an object yields null, while `getPostData` still returns the parameters. I leave the member out instead of adding a JSON null, because `urlObject.get("url").getAsString()` would throw on a JSON null. The `has("url")` check only guards against a missing member.

Here is a concrete example. Today, `getUrl()` on a freshly constructed response gives null, and nothing can change that except parsing. After the change, `setUrl("https://pay.example/p", map)` with a `LinkedHashMap` of a → "x y" and b → "1&2" stores {"url":"https://pay.example/p","post":{"a":"x y","b":"1&2"}}. `getUrl` then returns "https://pay.example/p", `getPostData` returns {a=x y, b=1&2} in that order, and `getFormUrlEncodedPostData` returns "a=x+y&b=1%262". That matches the example in its own comment. With `setUrl("https://pay.example/p")`, the same calls give the url, null and null.

The only new dependency is `com.google.gson.JsonPrimitive`, from the library the file already uses, so it needs an import. `Map` is already imported. I extend the field comment to say the setters build the same shapes, so a reader knows both origins exist. Existing callers only call `getTxnId` after parsing, so nothing they rely on changes. The new methods are pure additions with names that do not clash with anything.

A test should round-trip each shape. It should cover the url only, url plus a non-empty ordered map, url plus an empty map (expecting an empty map and ""), a null map (expecting null POST data), and a null url with a map (expecting a null url but non-null POST data). It should also check that a map with a null value throws `IllegalArgumentException` and leaves a previously set url unchanged.

I keep the javadoc in the file's style, with "a"-prefixed parameters and the "( as string )" phrasing, and I write the inline comment about `getAsString` where the null check sits. Both setters go directly above `getUrl`, so setting and reading the url are read together.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -20,7 +21,8 @@
 	
 	/**
 	 * "url" may be a plain string, or an object holding "url" and an optional "post" member, hence
-	 * the raw JsonElement.
+	 * the raw JsonElement. Both setUrl methods build the same shapes, so the getters treat a url set
+	 * from code exactly like a parsed one.
 	 */
 	@SerializedName("url")
 	private JsonElement mUrlObject;
@@ -37,6 +39,54 @@
 	 */
 	public String getTxnId() {
 		return mTxnId;
+	}
+	
+	/**
+	 * Sets target page url which is opened with a plain GET request
+	 * @param aUrl target page url ( as string ), or null to clear it
+	 */
+	public void setUrl(String aUrl) {
+		if (aUrl != null) {
+			mUrlObject = new JsonPrimitive(aUrl);
+		}
+		else {
+			mUrlObject = null;
+		}
+	}
+	
+	/**
+	 * Sets target page url together with parameters of a POST request. The url object is built in
+	 * the same form as a server response, so getUrl, getPostData and getFormUrlEncodedPostData
+	 * return what was set here.
+	 * @param aUrl target page url ( as string ), may be null
+	 * @param aPostData parameters of POST request; null means there is no POST, an empty map means
+	 * an empty POST. The iteration order of the map is kept.
+	 * @throws IllegalArgumentException if a key or a value of aPostData is null
+	 */
+	public void setUrl(String aUrl, Map<String,String> aPostData) {
+		
+		if (aPostData == null) {
+			setUrl(aUrl);
+			return;
+		}
+		
+		// The "post" object is built first so a rejected entry leaves the current url untouched.
+		JsonObject postObject = new JsonObject();
+		for (Map.Entry<String, String> pair : aPostData.entrySet()) {
+			// getPostData reads every value with getAsString, which fails on JSON null.
+			if (pair.getKey() == null || pair.getValue() == null) {
+				throw new IllegalArgumentException("POST parameters must not contain null keys or values");
+			}
+			postObject.addProperty(pair.getKey(), pair.getValue());
+		}
+		
+		JsonObject urlObject = new JsonObject();
+		// A missing "url" member yields null from getUrl, a JSON null would make it throw.
+		if (aUrl != null) {
+			urlObject.addProperty("url", aUrl);
+		}
+		urlObject.add("post", postObject);
+		mUrlObject = urlObject;
 	}
 	
 	/**
